When a new body is loaded into the text view, the view often opens scrolled to the bottom of the text, or keeps the previous body's scroll position. The reader has to scroll back up every time to see where the content begins. Also, when line wrapping is switched on, long lines break in the middle of words, which makes prose, JSON keys and URLs hard to read. Each newly shown body should open at its first line and first column with nothing selected. Wrapped lines should break between words.

The text viewer builds one text area in its constructor and reuses it for every transaction. createContent decodes the body with ContentTypes.decodeText, applies the line-wrap setting from the user interface configuration, and pushes the text in with textArea.setText(text). Nothing after that touches the caret or the scroll position, so the visible region of the new body is whatever Swing's defaults leave behind.

With the default caret, setText leaves the caret at the end of the inserted text. On the event thread the caret then asks its component to scroll that position into view. For a short body this does no harm. For a response of a few hundred lines it drags the enclosing scroll pane down to the last line. For a long minified line with wrapping off it drags it to the far right. Someone opening a JSON or HTML response sees the closing brace or tag first and has to scroll back. When the caret adjustment does not happen, the viewport instead keeps the position from the previous body. Neither behaviour is what anyone expects when they pick a new transaction.

The fix is to put the view back at its starting state right after the text is replaced. setCaretPosition(0) sets both the dot and the mark, so it moves the caret to the first character and also clears any selection. Position 0 is valid for every document, including an empty one, so it cannot throw. decodeText probably never returns null, and even a null passed to setText leaves an empty document for which 0 is still valid. To cover the cases where the caret does not scroll on its own, I also ask the text area to make the top-left corner visible with scrollRectToVisible and a one-pixel Rectangle at the origin. This walks up to the viewport of the enclosing scroll pane and resets both the vertical and the horizontal offset. It needs a java.awt.Rectangle import. That is in the standard library and sits naturally next to the existing java.awt.event import.

I put both calls in one small private method rather than inline in createContent. It gives the comment about why position 0 is always safe a single home. It also keeps the refill code reading as config, content, reset. I considered calling it from clear() as well. But clear() sets the text to the empty string, and then the caret can only be at 0 anyway, so the call would add nothing there and I leave clear() alone.

One alternative would be to change the caret's update policy so that setText never moves it. That would also stop the caret from following later selections. HitSelector2 depends on that behaviour when it calls grabFocus and select to bring a find hit into view. Resetting once after each refill is narrower and leaves hit selection alone. The reset runs inside createContent. HitSelector2 is queued with invokeLater from onNodeHit, so a hit selection probably lands after the content is in place and still wins. That ordering is worth confirming by hand: run a find that hits the body and check that the hit ends up selected and visible.

The second problem is word wrap. createContent calls setLineWrap from the configuration, but JTextArea's wrap style defaults to breaking at character boundaries. A wrapped line of prose therefore splits words at the right edge. Calling setWrapStyleWord(true) once in the constructor makes wrapped lines break between words. It has no effect while wrapping is off, so the configuration still controls whether wrapping happens at all. I call it after UIUtils.configureTextComponent, so it wins if that helper probably touches wrap style too. Setting it once is enough because nothing else in the viewer changes it.

An example with the present code: a body of 500 lines, total length N characters, goes through setText. The caret ends at N and the scroll pane shows the last screenful, roughly lines 470 to 500. With the reset, the caret is at 0 and the first screenful is shown. With wrapping on, a line such as "Content delivered successfully to the client" that reaches the right edge in the middle of "successfully" shows "successf" and "ully" on separate rows today. With word wrap the whole word moves to the next row.

Callers see no API difference. The package-visible textArea field, getTitle, canView, getHitScore, getPriority and the content handed to ViewerContent, including the optional line-number margin, all stay as they are. The header comment describes what createContent does on each call, so it gains a sentence about word-boundary wrapping and the return to the start. Otherwise it would no longer describe the refill fully.

For tests, the useful checks are on the text area after createContent. Caret position should be 0, selection start and end should be equal, and wrapStyleWord should be true whatever the line-wrap setting. A second check feeds a body of many lines through createContent twice and confirms the caret is back at 0 after the second call. Scroll behaviour itself is easiest to check by eye: open a long response, switch to another long response after scrolling, and confirm it opens at the top left.

@@ -1,8 +1,11 @@
 /*
  * Read-only text view of the decoded body of one side of a transaction. A line-number margin is
  * optional. The text area is built once and reused. createContent refills it and reads the
- * line-wrap and line-number settings from the user interface configuration on each call. Find hits
- * of two kinds get a score, and a selected hit is shown by HitSelector2 on the event thread, which
+ * line-wrap and line-number settings from the user interface configuration on each call. When
+ * wrapping is on, lines break at word boundaries. Every refill puts the caret back at the start of
+ * the text with nothing selected and scrolls to the top left, so a new body is shown from its first
+ * line rather than from the end of the new text or wherever the previous body left the view. Find
+ * hits of two kinds get a score, and a selected hit is shown by HitSelector2 on the event thread, which
  * reads the package-visible text area directly.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
@@ -20,6 +23,7 @@
 import com.xk72.charles.model.Transaction;
 import com.xk72.proxy.Fields;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 
 import javax.swing.SwingUtilities;
@@ -42,6 +46,9 @@
     public TextViewer() {
         textArea.setEditable(false);
         UIUtils.configureTextComponent(textArea);
+        // Whether to wrap follows the configuration in createContent. When it is on, break lines
+        // between words instead of in the middle of them, which keeps wrapped prose readable.
+        textArea.setWrapStyleWord(true);
         lineNumbers = new LineNumberMargin(textArea);
     }
 
@@ -78,6 +85,9 @@
 
             // content
             textArea.setText(text);
+            // setText leaves the caret at the end of the inserted text, which drags the scroll pane
+            // to the last line of a long body. Start at the top instead.
+            resetView();
 
             // The margin goes into the content only when line numbers are switched on in the
             // configuration.
@@ -115,4 +125,14 @@
         return 90;
     }
 
+    /**
+     * Returns the text area to its starting state: caret at the first character, no selection and
+     * the top-left corner in view. setCaretPosition places both the dot and the mark, so it also
+     * drops any selection. Position 0 is valid for every document, including an empty one.
+     */
+    private void resetView() {
+        textArea.setCaretPosition(0);
+        textArea.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    }
+
 }
